Working out the image target size while a cell is being bound is harder to follow than it should be. The margin and gap arithmetic for a grid column sits inline among the view setup, and the screen-based fallback reads the screen width twice. Make the size selection short and readable, with every cell still requesting exactly the same image dimensions as today.

The sizing code in cellInited does two jobs at once. It decides which size applies, and it spells out how wide one column of a grid is. Because width and height are declared empty and filled in by both branches, I have to read the whole if/else to learn what the default is, and that default only appears at the end. The fallback also calls TangramViewMetrics.screenWidth() once for the width and again for the height, although the height is simply two thirds of the width just assigned. Nothing here is wrong in its result; the trouble is that the decision is buried under arithmetic.

I want the fallback stated first, as the initial values of width and height, with the grid case overriding both when its conditions hold. The column arithmetic then moves into a small private static method that takes the GridStyle and returns a width, since it depends on nothing but that style and the screen metrics. I considered moving the whole choice into a helper, but it has to produce two numbers, which would mean an array or a small holder class for a single caller. Returning only the column width keeps the helper honest and leaves the height next to the ratio it is derived from.

The condition must stay as it is: a GridCard, a ratio that is not NaN, and a non-null card style. The cast to GridStyle stays behind that check, so it is attempted in the same cases as now. The formula keeps its integer division and its order of operations, so truncation does not shift by a pixel. The height keeps its cast after dividing by the float ratio. One small difference is that the grid path now reads the screen width twice, once for the default that gets overridden and once in the helper; that is probably a plain metrics getter, so I accept it for the simpler flow.

Take a 1080 screen and a grid with two columns, margins of 30 at indices 1 and 3, an hGap of 20 and a ratio of 2. The present lines compute (1080 - 30 - 30 - 20) / 2 = 500 and a height of 250. The new lines start at 1080 by 720, then replace that with 500 from the helper and 250 from the ratio. For a card that is not a GridCard on the same screen, the present else branch gives 1080 by 720, and the new lines simply keep their starting values, which are the same.

A test should pin those two results as they reach imgCommon, plus a GridCard with a NaN ratio and one with a null style, both of which must land on the screen-based size. The comments need care too: the one saying that other cards take the else branch would become false, and the worked example for the column belongs beside the formula, with the height example left where the height is computed.

@@ -66,21 +66,15 @@
             mImageView.setRatio(cell.style.aspectRatio, 2);
         }
         Card card = cell.parent;
-        int width;
-        int height;
+        // Fallback example: a 1080 screen gives 1080x720, a fixed 3:2 size.
+        int width = TangramViewMetrics.screenWidth();
+        int height = width * 2 / 3;
         // The column-width formula needs a GridCard with a style and a real ratio; any other card
-        // takes the else branch.
+        // keeps the fallback size.
         if (card instanceof GridCard && !Float.isNaN(ratio) && card.style != null) {
-            GridStyle style = (GridStyle) card.style;
-            // Example: screen 1080, margins at indices 1 and 3 of 30 each, 2 columns, hGap 20
-            // gives (1080-30-30-20)/2 = 500, and a ratio of 2 then gives a height of 250.
-            width = (TangramViewMetrics.screenWidth() - style.margin[1] -
-                    style.margin[3] - (style.column - 1) * style.hGap) / style.column;
+            width = columnWidth((GridStyle) card.style);
+            // Example: a column width of 500 and a ratio of 2 give a height of 250.
             height = (int) (width / ratio);
-        } else {
-            // Fallback example: a 1080 screen gives 1080x720, a fixed 3:2 size.
-            width = TangramViewMetrics.screenWidth();
-            height = TangramViewMetrics.screenWidth() * 2 / 3;
         }
         GlideApp.with(mContext).load(imgUrl).imgCommon(width, height,
                 R.drawable.ic_car_wide).into(mImageView);
@@ -95,6 +89,17 @@
         // The "cancelble" key is read as written; when it is absent or false the button is GONE
         // and takes no space.
         mBtnClose.setVisibility(cell.optBoolParam("cancelble") ? VISIBLE : GONE);
+    }
+
+    /**
+     * Width of one grid column: the screen width less the side margins and the gaps between
+     * columns, divided by the number of columns.
+     */
+    private static int columnWidth(GridStyle style) {
+        // Example: screen 1080, margins at indices 1 and 3 of 30 each, 2 columns, hGap 20
+        // gives (1080-30-30-20)/2 = 500.
+        return (TangramViewMetrics.screenWidth() - style.margin[1] -
+                style.margin[3] - (style.column - 1) * style.hGap) / style.column;
     }
 
     /** Removes the cell from its Tangram list; the only cell of its card takes the card with it. */
